The address picker only ever shows one level. A caller that wants, say, a district has to open the picker, receive a province back, and open it again by hand for each level below. I'd like an opt-in mode, switched on with a boolean intent extra named "drillDown". In that mode, tapping an address that has sub-addresses opens the next level of the same list. Only an address with nothing beneath it is returned to the original caller, and backing out of a deeper level goes back one level. Callers that don't set the extra must see no change.

Today the activity reads an Address from the "address" extra and sets the title from its name. It asks DBDataBaseManager.getSubAddrs for the addresses under that address's code on TaskExecutor and appends them to cityList on the UI thread. On a tap it puts the tapped Address into a new Intent under the same "address" key, calls setResult with RESULT_OK and then onBackPressed. Whatever the user taps is returned, even when that address has children of its own. A caller that needs a leaf has to drive the levels itself.

The wanted behaviour belongs in this activity, because it already knows how to list the children of one address. The natural shape is to let it start another instance of itself for the tapped address. A picked result then travels back up through each level's onActivityResult. Each level stays exactly what it is today, a single list for one parent code, so loadCityList, the adapter and the title logic need no change.

The mode has to be opt-in. Existing callers rely on getting back whatever the user taps at the first level, and turning drill-down on for everyone would change that. So I read a boolean extra under a public constant EXTRA_DRILL_DOWN whose value is "drillDown", defaulting to false, and keep it in a drillDown field. When the flag is false, the tap path must produce the same Intent, the same result code and the same onBackPressed call as now.

To keep that guarantee easy to check, I move the existing return sequence unchanged into returnAddress. It assigns selectedAddress, builds the Intent with the "address" extra, calls setResult through the cast context and then onBackPressed. The item listener calls returnAddress directly when drillDown is false. The two comments that described that sequence move with it, so they stay true.

When drillDown is true, the listener calls openOrReturn. To decide whether the tapped address has children, I have to query. I considered scanning cityList or guessing from the code's shape, but neither is reliable, and the database already answers the question through getSubAddrs. So openOrReturn runs that query on TaskExecutor, mirroring loadCityList. It builds a StringBuffer from the tapped address's getCode, calls getSubAddrs, and hops back with runOnUiThread.

On the UI thread a non-null, non-empty result starts AddressCityListActivity again. The intent carries the tapped address under "address" and EXTRA_DRILL_DOWN set to true, and is started with startActivityForResult and a private REQUEST_SUB_ADDRESS request code. A null or empty result means the address is a leaf, so it goes through returnAddress just as a tap does today. Treating null the same as empty matches loadCityList, which already treats a null result as "nothing to show".

The deeper level is a copy of this activity, so its own taps either go deeper still or end in setResult(RESULT_OK, intent) plus onBackPressed. In onActivityResult I check for REQUEST_SUB_ADDRESS, RESULT_OK and a non-null Intent. I then hand that same Intent to setResult and call onBackPressed, so the chosen leaf reaches the original caller under the "address" key without being rebuilt. If the user backs out of a deeper level, no result arrives and this level stays open. That is the "go back one level" behaviour the task asks for. I call super.onActivityResult first in case NfBaseActivity relies on it.

Forwarding the Intent rather than unpacking it matters for a small reason: the value the caller gets is exactly what the deepest level put in. I don't assign selectedAddress at the forwarding levels. Nothing after onBackPressed reads it, and the field also feeds loadCityList's background runnable.

The query makes the tap asynchronous, which opens a double-tap window. A second tap before the first lookup finishes would start two child levels, or return one address while opening another. A checkingChildren flag, set before the query and cleared in the UI runnable, makes openOrReturn ignore taps while a lookup is pending. The flag is cleared before anything else in that runnable. So when the user returns from a deeper level without choosing, taps on this level work again.

If the activity is finishing when the lookup completes, for example because the user pressed back meanwhile, starting a new level or setting a result would be wrong. An isFinishing() check returns early after clearing the flag.

The tapped address's code goes into the StringBuffer through append, just as loadCityList does for selectedAddress. An address with a null code therefore queries the same parent string the existing loader would use for such an address. A leaf that isn't really a leaf cannot arise this way. The child level issues exactly the same getSubAddrs call with the same code, so what openOrReturn saw as non-empty is what the next level lists.

Here is an example with a province "Guangdong" whose code is "44" and a district under one of its cities that has no children. Today, with or without any extra, tapping Guangdong returns Guangdong with RESULT_OK straight away. With the new lines and no drillDown extra, the same happens through returnAddress. With drillDown set to true, tapping Guangdong queries getSubAddrs on "44", gets its cities, and opens a level titled Guangdong. Tapping a city opens that city's districts. Tapping the district finds no children, so that level returns it, and each parent level forwards the same Intent until the first caller receives the district.

The header comment now says that when the drillDown extra is true, a tapped address that has sub-addresses opens one more level instead, so it stays true. I need no new imports: Intent, Activity and List are already imported, and isFinishing, startActivityForResult and onActivityResult are inherited from the Activity base.

A test should pin down three things. First, that without the extra a tap still yields RESULT_OK and the tapped Address under "address". Second, that with the extra a tap on an address with children starts this activity with the child address and the flag set. Third, that a RESULT_OK from the child is forwarded unchanged, while a cancelled child leaves the parent open with nothing set.

@@ -1,6 +1,8 @@
 /*
  * Lists the child addresses of the Address passed in the address extra, read from the local
- * database, and returns the tapped one to the caller. The query runs on TaskExecutor, and its
+ * database, and returns the tapped one to the caller. When the drillDown extra is true, a tapped
+ * address that has sub-addresses opens one more level of this list instead, and the address finally
+ * chosen on a deeper level is passed back up to the first caller. The query runs on TaskExecutor, and its
  * results are appended to cityList on the UI thread, where the adapter that holds the same list is
  * notified. With no address extra, no title is set and nothing is loaded.
  */
@@ -38,6 +40,17 @@
 	
 	Address selectedAddress = null;
 	
+	// Intent extra: when true, a tapped address that has sub-addresses opens the next level
+	// instead of being returned.
+	public static final String EXTRA_DRILL_DOWN = "drillDown";
+	
+	private static final int REQUEST_SUB_ADDRESS = 1;
+	
+	boolean drillDown = false;
+	
+	// Set while a tapped row's sub-addresses are being looked up, so repeated taps are ignored.
+	boolean checkingChildren = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +72,21 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		// A choice made on a deeper level is passed straight up to our own caller. Backing out of
+		// the deeper level without choosing leaves this level open.
+		if (requestCode == REQUEST_SUB_ADDRESS && resultCode == Activity.RESULT_OK && data != null){
+			setResult(Activity.RESULT_OK, data);
+			onBackPressed();
+		}
+	}
+	
 	private void readIntentExtras(){
 		
 		selectedAddress = (Address) this.getIntent().getSerializableExtra("address");
+		drillDown = this.getIntent().getBooleanExtra(EXTRA_DRILL_DOWN, false);
 	}
 	
 	
@@ -99,23 +124,66 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				
-				// The tapped row replaces selectedAddress and becomes the returned value.
 				Address itemAddress = cityList.get(position);
-				selectedAddress = itemAddress;
-				
-				Intent startIntent = new Intent();
-				// The result is set before onBackPressed so the caller receives RESULT_OK with the
-				// chosen Address as a Serializable extra under the same key it sent.
-				startIntent.putExtra("address", selectedAddress);
-				
-				((Activity)context).setResult(Activity.RESULT_OK, startIntent);
-				((NfBaseActivity) context).onBackPressed();
+				if (drillDown){
+					openOrReturn(itemAddress);
+				} else {
+					returnAddress(itemAddress);
+				}
 			}
 			
 		});
 	}
 	
 	
+	
+	// The tapped row replaces selectedAddress and becomes the returned value.
+	private void returnAddress(Address address){
+		selectedAddress = address;
+		
+		Intent startIntent = new Intent();
+		// The result is set before onBackPressed so the caller receives RESULT_OK with the
+		// chosen Address as a Serializable extra under the same key it sent.
+		startIntent.putExtra("address", selectedAddress);
+		
+		((Activity)context).setResult(Activity.RESULT_OK, startIntent);
+		((NfBaseActivity) context).onBackPressed();
+	}
+	
+	// In drill-down mode, an address with sub-addresses opens one more level of this list, and
+	// only an address without any is returned.
+	private void openOrReturn(final Address address){
+		if (checkingChildren)
+			return;
+		checkingChildren = true;
+		TaskExecutor.getInstance().execute(new Runnable(){
+
+			@Override
+			public void run() {
+				StringBuffer parentCode = new StringBuffer();
+				parentCode.append(address.getCode());
+				final List<Address> children = DBDataBaseManager.getInstance().getSubAddrs(parentCode);
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						checkingChildren = false;
+						if (isFinishing())
+							return;
+						if (children != null && !children.isEmpty()){
+							Intent subIntent = new Intent(context, AddressCityListActivity.class);
+							subIntent.putExtra("address", address);
+							subIntent.putExtra(EXTRA_DRILL_DOWN, true);
+							startActivityForResult(subIntent, REQUEST_SUB_ADDRESS);
+						} else {
+							returnAddress(address);
+						}
+					}
+					
+				});
+			}
+		});
+	}
 	
 	private void bindAdapter(){
 
